The grade chooser draws every cell the same way, even grades that a tap will never accept. Ids 999 and 998, and anything missing from the selectable ids, look tappable and show press feedback, yet tapping them does nothing, which looks broken. I want an opt-in mode in which those cells look disabled and the grid treats them as disabled. A tap must accept or refuse exactly the same grades as today. With the mode off, which is the default, the chooser must look and behave exactly as it does now, so existing screens are unaffected.

Right now the tap path in `onItemClick` decides whether a grade can be chosen. It drops null entries. It rejects ids 999 and 998. It then runs a substring test of the decimal id against `selectableIds`. Only after all three does it call `setSelectedId` and the listener. `getView` knows none of this. Every non-selected cell gets the same background drawable and the same color state list, so nothing on screen tells the user which cells will respond.

The cause is structural. The selectability rule is written inline inside the anonymous click listener, so the adapter has no way to ask it. Before I can draw anything differently, the rule has to live in one place that both the click path and the adapter can call. I will move it into a public method on `ChooseItemView`, `isSelectableGrade(int)`. The tap path will call that method instead of its two inline checks. The null check on the item stays where it is, because `getGradeIdAt` would throw on unboxing a null pair.

I considered tightening the rule while moving it. The substring test lets 2 through when `selectableIds` is "1,20,30", and a split on commas would be stricter. That would change which taps are accepted, and the request is that taps behave exactly as today. So I keep the substring test as it is and carry the old comment about it over to the new method. The old call also computed `getGradeIdAt(position)` twice, which gives the same value as the local `gradeId`, so passing `gradeId` once changes nothing.

For the display side I add a boolean field `dimUnselectable` that defaults to false, and a setter `setDimUnselectable(boolean)`. The setter stores the flag and refreshes the adapter so the grid redraws, and it does nothing if the value is unchanged. Making this opt-in is what keeps existing screens untouched. When the flag is false, every new branch falls back to today's values: the label is enabled and its alpha is 1.

In `getView` the label already uses `getColorStateList(R.color.skin_selectable_text_color)` for unselected cells, and the old comment says this is so the text color can follow the cell's state. The natural way to dim a cell is to disable the label. That lets the state list pick its disabled color, if it probably defines one. I also set the alpha to a new constant, `UNSELECTABLE_ALPHA`, of 0.4, so the cell looks dimmed even if the state list has no disabled entry. Both calls run on every bind, with either the dimmed or the normal value. That matters because cells are recycled through `convertView`: a cell that was dimmed for 999 may be rebound for 11 and must come back fully visible and enabled.

There is one interaction with the highlight. `setSelectId` bypasses the tap filters, so a caller can highlight an id that is not selectable. I decided the highlighted cell is never dimmed. The dim check requires `item.getFirst() != selectedId`, so a programmatic selection stays clearly visible in its pressed-style drawable and fixed color. Comparing the unboxed `Integer` to the int `selectedId` is by value, the same as the existing highlight comparison.

Looking dim is not enough, because the grid would still give press feedback on those cells. So the adapter also overrides `isEnabled(int)`. When the flag is off it returns true, which is the `BaseAdapter` default and keeps current behavior. When the flag is on, it returns false for null entries and otherwise returns `isSelectableGrade` for the pair's id. I also override `areAllItemsEnabled` to return false while the flag is on, which is the contract the list widgets expect when individual items can be disabled. The framework's click handling probably consults `isEnabled` before dispatching to `onItemClick`. That still has to be confirmed on the platform versions in use, but it does not matter for correctness, because `onItemClick` keeps the same checks and a disabled cell that somehow gets clicked is still rejected.

Should a highlighted but unselectable cell count as enabled? I keep `isEnabled` purely on the selectability rule. A tap on such a cell is rejected today anyway, so reporting it as disabled only stops useless press feedback. Its appearance stays governed by the highlight, because `getView` skips dimming for the selected id.

Null pairs keep their current path in `getView`: the early return of an empty `View` still happens before any holder styling. With the flag on they are reported as disabled, which fits a placeholder.

The adapter reaches the flag and the rule through its existing `chooseView` back-reference, the same way it already reaches the context for resources. `GradeAdapter` is an inner class of `ChooseItemView`, so reading the private field is legal. The new methods do not get the patch-proxy guard. I would have to invent redirect ids for them, and the file already has plain methods without one, such as `getItemId` and `setGradeId`.

Consider a view built with the pairs 11 "一年级", 12 "二年级" and 999 "其他" and selectable ids "11,12". Today all three cells render identically. A tap on 11 highlights it and reports "chosen 11", and a tap on 999 silently returns. With the new code and the flag left off, rendering and taps are identical to that. After `setDimUnselectable(true)`, the 999 cell has its label disabled and its alpha at 0.4, `isEnabled(2)` is false, and cells 11 and 12 are unchanged. A tap on 11 still reports "chosen 11".

A second example shows that the substring rule carries over to display. A pair with id 1 under selectable ids "11,12" passes `isSelectableGrade`, because "11" contains "1". So it is neither dimmed nor disabled, and a tap on it is accepted, exactly as a tap on it is accepted today. The display always agrees with the tap path because both call the same method.

I also update the file's header comment so it describes the optional dimming, and I move the comments about 999/998 and the substring test onto `isSelectableGrade`, so no comment in the tap path describes checks that are no longer written there. The color-state-list comment in `getView` gets a clause explaining that the disabled state is what dims the text.

A test should pin down several things. With the flag off, `isEnabled` is true for every position and choosing 11 still yields "chosen 11". With the flag on, `isEnabled` is false for the 999 position and true for 11 and 12. The bound label for 999 is disabled with alpha 0.4, while 11 stays enabled with alpha 1. After `setSelectId(999)` the 999 cell is highlighted and not dimmed. Turning the flag back off restores alpha 1 and enabled labels on rebind. `isSelectableGrade` should also be covered directly for 998, 999, a listed id, and the substring case.

@@ -3,7 +3,8 @@
  * constructor wires a GradeAdapter to the grid. A tap goes through the listener installed by
  * setOnChooseListener, which filters the item, stores its id in the adapter and then reports it.
  * Both that path and setSelectId end in GradeAdapter.setSelectedId, which redraws the grid so
- * getView can highlight the item whose id matches.
+ * getView can highlight the item whose id matches. With setDimUnselectable(true), cells that a tap
+ * would reject (see isSelectableGrade) are drawn dimmed and reported as disabled by the adapter.
  */
 package com.baidu.homework.livecommon.choose.core;
 
@@ -32,6 +33,14 @@
     private short gradeLimit;
     private GradeAdapter twentyGradeAdapter;
     private String selectableIds;
+    /**
+     * Alpha applied to cells that a tap would reject while dimming is on.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Off by default, so every cell is drawn alike unless a caller opts in.
+     */
+    private boolean dimUnselectable;
 
     /**
      * Only ids 1, 20 and 30 change gradeLimit (to 3, 6 and 6); any other id keeps the previous
@@ -71,13 +80,8 @@
                     return;
                 }
                 int gradeId = twentyGradeAdapter.getGradeIdAt(position);
-                // Ids 999 and 998 are never selectable, whatever selectableIds holds.
-                if (gradeId == 999 || gradeId == 998) {
-                    return;
-                }
-                // Substring test on the decimal id: with selectableIds "1,20,30", ids 1, 20 and 30
-                // pass, and so does 2, since "20" contains it.
-                if (!selectableIds.contains("" + twentyGradeAdapter.getGradeIdAt(position))) {
+                // Same rule the adapter uses to dim and disable cells.
+                if (!isSelectableGrade(gradeId)) {
                     return;
                 }
                 // The highlight is updated before the listener runs, so the grid already shows the
@@ -100,6 +104,31 @@
             return;
         }
         twentyGradeAdapter.setSelectedId(selectedId);
+    }
+
+    /**
+     * When on, cells whose grade a tap would reject are drawn dimmed (label disabled, reduced
+     * alpha) and the adapter reports them as disabled. The highlighted cell is never dimmed, even
+     * if its id was set through setSelectId. Taps are filtered the same way either way.
+     */
+    public void setDimUnselectable(boolean dim) {
+        if (this.dimUnselectable == dim) {
+            return;
+        }
+        this.dimUnselectable = dim;
+        twentyGradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rule a tap goes through. Ids 999 and 998 are never selectable, whatever selectableIds
+     * holds. Any other id passes a substring test on its decimal form: with selectableIds
+     * "1,20,30", ids 1, 20 and 30 pass, and so does 2, since "20" contains it.
+     */
+    public boolean isSelectableGrade(int gradeId) {
+        if (gradeId == 999 || gradeId == 998) {
+            return false;
+        }
+        return selectableIds.contains("" + gradeId);
     }
 
     /**
@@ -199,6 +228,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only with dimming on can a cell be disabled.
+            return !chooseView.dimUnselectable;
+        }
+
+        /**
+         * With dimming off every cell is enabled, as before. With it on, null entries and grades
+         * that a tap would reject are disabled, so the grid gives them no press feedback.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (!chooseView.dimUnselectable) {
+                return true;
+            }
+            Pair<Integer, String> item = items.get(position);
+            if (item == null) {
+                return false;
+            }
+            return chooseView.isSelectableGrade(item.getFirst());
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 12604, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             if (result.isSupported) {
@@ -229,9 +280,16 @@
             } else {
                 holder.label.setBackgroundDrawable(chooseView.getContext().getResources().getDrawable(R.drawable.skin_dialog_choose_grade_item_bg));
                 // Unselected cells use a color state list, so their text color can follow the
-                // cell's state, while the selected cell gets one fixed color.
+                // cell's state, including the disabled state set below for dimmed cells, while the
+                // selected cell gets one fixed color.
                 holder.label.setTextColor(chooseView.getContext().getResources().getColorStateList(R.color.skin_selectable_text_color));
             }
+            // Both values are set on every bind, so a recycled cell that was dimmed comes back
+            // enabled and fully opaque when it now holds a selectable or highlighted grade.
+            boolean dimmed = chooseView.dimUnselectable && item.getFirst() != selectedId
+                    && !chooseView.isSelectableGrade(item.getFirst());
+            holder.label.setEnabled(!dimmed);
+            holder.label.setAlpha(dimmed ? UNSELECTABLE_ALPHA : 1f);
             return convertView;
         }
     }
